The violin scale's bounds are inconsistent. The upper bound (2093 Hz, C7) is one semitone above the top note B6. The lower bound (174.6 Hz, F3) is a whole tone below the bottom note G3. As a result, a flat G3 has its deviation measured against a gap twice as wide as every other note's, and sounds down to F3 are accepted as G3. The hand-typed frequencies are also rounded unevenly, to 0.1 Hz in the lower octaves and to whole hertz at the top. Every frequency and both bounds should follow equal temperament at A4 = 440 Hz.

The constructor sets two floats that bound the scale: lowerFrequency = 174.6F and higherFrequency = 2093F. The note list then holds 41 entries, from G3 at 196 Hz to B6 at 1976 Hz. I know how NoteRecognizer uses these values. It rejects any frequency below getLowerFrequency() or above getHigherFrequency(). When the closest note is the first entry and the input lies below it, it takes getLowerFrequency() minus that note's frequency as the neighbour difference. It does the same at the top with getHigherFrequency(). In effect, the bounds stand in for the missing semitone neighbours just beyond each end of the table.

The top bound does this correctly: 2093 Hz is C7, exactly one semitone above B6. The bottom bound does not. 174.6 Hz is F3, which is two semitones below G3. The real neighbour is F#3, at about 185.0 Hz. So the gap used below G3 is 196 − 174.6 = 21.4 Hz, while the true semitone gap is about 11.0 Hz. Anything scaled by that difference below G3 comes out roughly half as large as it should. A flat open G string, the note a violinist most often tunes, is therefore reported as closer to pitch than it is.

The acceptance range is also too wide at the bottom. An input of 180 Hz lies between 174.6 and 185. Today it passes the bounds check and is reported as a badly flat G3. With the bound at F#3 it is rejected, just as a frequency more than a semitone above B6 is rejected today.

There is a second, smaller inconsistency in the table itself. The first three octaves are typed to a tenth of a hertz (261.6, 523.3, 987.8). The top octave is rounded to whole hertz: 1047 for a C6 of 1046.50, 1175 for a D6 of 1174.66, 1319 for an E6 of 1318.51. An exactly tuned C6 at 1046.5 Hz is therefore measured as half a hertz flat of its table entry. The size of the rounding error jumps between octave 5 and octave 6 for no musical reason.

I could fix only the bound by typing 185.0F. That would repair the divisor but leave the uneven rounding, and the two bounds would still be hand-picked numbers that can drift from the table. Instead, every frequency and both bounds will come from one rule: f = 440 · 2^((index − 14) / 12). Index 14 is where A4 already sits, and that is the A the table places at 440.0. Under this rule the lower bound is simply the frequency at index −1, and the upper bound is the frequency at index notes.size(). Both bounds then sit exactly one semitone beyond the end notes by construction, and they cannot disagree with the table again.

Checking the numbers: index −1 gives 440 / 2^1.25 ≈ 184.997 Hz. Index 41 gives 440 · 2^2.25 ≈ 2093.0 Hz, so the top bound is practically unchanged. Index 0 gives about 195.998 Hz, index 29 gives about 1046.50 Hz, and index 40 gives about 1975.53 Hz. Index 14 gives exactly 440 because the exponent is zero.

Because the bounds now depend on the table, the constructor has to call buildViolinScale() before assigning them. The existing comment says the build runs after the list exists. That remains true, since the list is still created first. The bounds comment moves below the build and is reworded to describe the semitone placement. The frequency rule goes in a small private static helper that takes an index. The anchor index, the reference frequency, the note count of 41 and the twelve semitones per octave become private constants, so the rule reads as one line.

Inside buildViolinScale, the 41 literal entries become a loop over one octave of spellings starting from G. The names are G, G, A, B, B, C, C, D, E, E, F, F, paired with NATURAL, SHARP, NATURAL, BEMOL, NATURAL, NATURAL, SHARP, NATURAL, BEMOL, NATURAL, NATURAL, SHARP. This reproduces the existing spellings exactly, including the flats on B and E, so the comment about each pitch being spelt once stays true. The octave starts at 3 and increments whenever the spelling is C natural. That gives octave 3 for indices 0–4, octave 4 from index 5 (C4), octave 5 from 17 and octave 6 from 29, matching today's octave numbers. Entries are still inserted at their own index, in ascending order, so indices 6, 13 and 20 keep pointing at C#4, G#4 and E♭5, and NoteRecognizer's search bands do not move.

The comments that quote numbers need updating. The header said the notes run from 196 Hz to 1976 Hz with bounds somewhere outside. It now says G3 (about 196 Hz) to B6 (about 1975.5 Hz), tuned to A4 = 440, with bounds one semitone outside. The octave comment keeps its B3-to-C4 example, with the values marked as approximate. The semitone-ratio comment now holds for every adjacent pair, because every entry comes from the same formula.

Here are two concrete inputs. For 190 Hz, the current code accepts it, matches G3 at 196, and uses a neighbour difference of 174.6 − 196 = −21.4, so the 6 Hz offset is about 0.28 of that span. Under the new code the match is G3 at about 196.0 and the difference is about 185.0 − 196.0 = −11.0, so the offset is about 0.55 of the span. That is probably how far a listener would say the note is off. For 1046.5 Hz, the current table puts C6 at 1047 and reports a 0.5 Hz deviation. The new table puts C6 at about 1046.50 and reports essentially none.

Caller-visible effects are limited and intended. getLowerFrequency() returns about 185.0 instead of 174.6. getHigherFrequency() stays at about 2093.0. Each note's frequency changes by at most about half a hertz in the top octave and by hundredths of a hertz elsewhere. Names, note types, octaves, order and list size are unchanged, and getNotes() still returns the same live list. The test that loops over every scale note probably drives recognition from these same frequencies, so it should keep passing. It still needs checking for any hard-coded expectation of 1047-style values.

A test should pin down several things. There must be 41 notes in strictly ascending order. Each adjacent ratio must be within a small tolerance of 2^(1/12). Index 14 must be A4 at 440 exactly. The octave must rise at each C. The lower bound must be about 185.0 and the upper about 2093.0, and each must be one semitone from its end note. Frequencies of 180 Hz and 2100 Hz must fall outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the fixed table of 41 notes that NoteRecognizer matches frequencies
- * against. The notes are ordered by rising frequency from 196 Hz to 1976 Hz, with a lower and an
- * upper bound lying outside that range. getScaleInstance creates the single instance on its first
- * call, and every caller then shares the same list.
+ * against. The notes are the equal-tempered semitones from G3 (about 196 Hz) to B6 (about
+ * 1975.5 Hz), tuned to A4 = 440 Hz and ordered by rising frequency, with a lower and an upper
+ * bound lying one semitone outside that range. getScaleInstance creates the single instance on
+ * its first call, and every caller then shares the same list.
  */
 package com.alvanix.violintools.sound_analysis;
 
@@ -14,16 +15,24 @@
     private float lowerFrequency;
     private float higherFrequency;
 
+    // Equal temperament is anchored at A4 = 440 Hz, which sits at this index of the scale.
+    private static final float REFERENCE_FREQUENCY = 440.0F;
+    private static final int REFERENCE_INDEX = 14;
+    private static final int NOTE_COUNT = 41;
+    private static final int SEMITONES_PER_OCTAVE = 12;
+
     private Scale() {
         notes = new ArrayList<Note>();
-        // Both bounds lie outside the notes, below 196 Hz and above 1976 Hz; NoteRecognizer
-        // rejects frequencies outside them and uses them as the deviation divisor past either end
-        // note.
-        lowerFrequency = 174.6F;
-        higherFrequency = 2093F;
 
         // Runs after the list exists, since it appends into it.
         buildViolinScale();
+
+        // Both bounds lie one semitone outside the notes: F#3 (about 185.0 Hz) below G3 and C7
+        // (about 2093 Hz) above B6. NoteRecognizer rejects frequencies outside them and uses them
+        // as the deviation divisor past either end note, so they must sit at the same semitone
+        // distance as the neighbours of every inner note.
+        lowerFrequency = frequencyAt(-1);
+        higherFrequency = frequencyAt(notes.size());
     }
 
     public float getHigherFrequency() {
@@ -50,6 +59,15 @@
     }
 
     /**
+     * Equal-tempered frequency of the semitone at the given scale index, counted from G3 at
+     * index 0. Indices outside the table give the semitones just beyond its ends.
+     */
+    private static float frequencyAt(int index) {
+        double semitonesFromReference = index - REFERENCE_INDEX;
+        return (float) (REFERENCE_FREQUENCY * Math.pow(2.0, semitonesFromReference / SEMITONES_PER_OCTAVE));
+    }
+
+    /**
      * Order matters: NoteRecognizer assumes ascending frequency, reads neighbours at index plus or
      * minus one, and splits its search at indices 6, 13 and 20, so inserting a note shifts those
      * bands.
@@ -65,49 +83,27 @@
         final String A = "A";
         final String B = "B";
 
-        notes.add(0, new Note(196F, G, Note.NoteType.NATURAL, 3));
-        notes.add(1, new Note(207.7F, G, Note.NoteType.SHARP, 3));
-        notes.add(2, new Note(220.0F, A, Note.NoteType.NATURAL, 3));
-        notes.add(3, new Note(233.1F, B, Note.NoteType.BEMOL, 3));
-        notes.add(4, new Note(246.9F, B, Note.NoteType.NATURAL, 3));
-        // The octave number rises at C, so B3 at 246.9 Hz is followed by C4 at 261.6 Hz.
-        notes.add(5, new Note(261.6F, C, Note.NoteType.NATURAL, 4));
-        notes.add(6, new Note(277.2F, C, Note.NoteType.SHARP, 4));
-        notes.add(7, new Note(293.7F, D, Note.NoteType.NATURAL, 4));
-        notes.add(8, new Note(311.1F, E, Note.NoteType.BEMOL, 4));
-        notes.add(9, new Note(329.6F, E, Note.NoteType.NATURAL, 4));
-        notes.add(10, new Note(349.2F, F, Note.NoteType.NATURAL, 4));
-        notes.add(11, new Note(370.0F, F, Note.NoteType.SHARP, 4));
-        notes.add(12, new Note(392.0F, G, Note.NoteType.NATURAL, 4));
-        notes.add(13, new Note(415.3F, G, Note.NoteType.SHARP, 4));
-        // Adjacent entries differ by about the semitone ratio, for example 466.2 / 440 ≈ 1.0595.
-        notes.add(14, new Note(440.0F, A, Note.NoteType.NATURAL, 4));
-        notes.add(15, new Note(466.2F, B, Note.NoteType.BEMOL, 4));
-        notes.add(16, new Note(493.9F, B, Note.NoteType.NATURAL, 4));
-        notes.add(17, new Note(523.3F, C, Note.NoteType.NATURAL, 5));
-        notes.add(18, new Note(554.4F, C, Note.NoteType.SHARP, 5));
-        notes.add(19, new Note(587.3F, D, Note.NoteType.NATURAL, 5));
-        notes.add(20, new Note(622.3F, E, Note.NoteType.BEMOL, 5));
-        notes.add(21, new Note(659.3F, E, Note.NoteType.NATURAL, 5));
-        notes.add(22, new Note(698.5F, F, Note.NoteType.NATURAL, 5));
-        notes.add(23, new Note(740.0F, F, Note.NoteType.SHARP, 5));
-        notes.add(24, new Note(784.0F, G, Note.NoteType.NATURAL, 5));
-        notes.add(25, new Note(830.6F, G, Note.NoteType.SHARP, 5));
-        notes.add(26, new Note(880.0F, A, Note.NoteType.NATURAL, 5));
-        notes.add(27, new Note(932.3F, B, Note.NoteType.BEMOL, 5));
-        notes.add(28, new Note(987.8F, B, Note.NoteType.NATURAL, 5));
-        notes.add(29, new Note(1047.0F, C, Note.NoteType.NATURAL, 6));
-        notes.add(30, new Note(1109.0F, C, Note.NoteType.SHARP, 6));
-        notes.add(31, new Note(1175.0F, D, Note.NoteType.NATURAL, 6));
-        notes.add(32, new Note(1245.0F, E, Note.NoteType.BEMOL, 6));
-        notes.add(33, new Note(1319.0F, E, Note.NoteType.NATURAL, 6));
-        notes.add(34, new Note(1397.0F, F, Note.NoteType.NATURAL, 6));
-        notes.add(35, new Note(1480.0F, F, Note.NoteType.SHARP, 6));
-        notes.add(36, new Note(1568.0F, G, Note.NoteType.NATURAL, 6));
-        notes.add(37, new Note(1661.0F, G, Note.NoteType.SHARP, 6));
-        notes.add(38, new Note(1760.0F, A, Note.NoteType.NATURAL, 6));
-        notes.add(39, new Note(1865.0F, B, Note.NoteType.BEMOL, 6));
-        notes.add(40, new Note(1976.0F, B, Note.NoteType.NATURAL, 6));
+        // One octave of spellings starting from G, repeated across the whole range.
+        final String[] names = {G, G, A, B, B, C, C, D, E, E, F, F};
+        final Note.NoteType[] types = {
+                Note.NoteType.NATURAL, Note.NoteType.SHARP, Note.NoteType.NATURAL,
+                Note.NoteType.BEMOL, Note.NoteType.NATURAL, Note.NoteType.NATURAL,
+                Note.NoteType.SHARP, Note.NoteType.NATURAL, Note.NoteType.BEMOL,
+                Note.NoteType.NATURAL, Note.NoteType.NATURAL, Note.NoteType.SHARP
+        };
+
+        int octave = 3;
+        for (int i = 0; i < NOTE_COUNT; i++) {
+            int step = i % SEMITONES_PER_OCTAVE;
+            // The octave number rises at C, so B3 (about 246.9 Hz) is followed by C4 (about
+            // 261.6 Hz).
+            if (C.equals(names[step]) && types[step] == Note.NoteType.NATURAL) {
+                octave++;
+            }
+            // Every frequency comes from the same rule, so adjacent entries differ by the
+            // semitone ratio, 2^(1/12) ≈ 1.0595, across all octaves.
+            notes.add(i, new Note(frequencyAt(i), names[step], types[step], octave));
+        }
     }
 
 }
